When the welcome picture finishes loading, it is cached as a Base64 string in the "startPic" preferences at its full intrinsic resolution. A large picture means a large bitmap built on a background thread and a very large string written with commit(). WelcomeActivity then reads it back on the next start. There is no way to limit this. Callers should be able to set a maximum edge length for the cached start picture, so that bigger images are scaled down proportionally before encoding. With no limit set, caching must behave exactly as it does today.

Today the three-argument loadUrlImage shows the image through a GlideDrawableImageViewTarget. In onResourceReady it starts a thread that calls drawableToBitmap(resource), encodes the result with DigitUtil.bitmapToBase64 and commits it under "picContent" in the "startPic" preferences. drawableToBitmap always builds a bitmap of the drawable's intrinsic width and height. It uses ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones. Nothing bounds that size, so a full-screen or larger image turns into a full-size bitmap. That bitmap becomes a long string stored in a preferences file, which Android keeps in memory and rewrites as a whole on every commit. The size of that entry depends only on whatever the server happens to serve.

What I want is an optional cap on the longest side of the cached picture. It stays off by default, so WelcomeActivity keeps working unchanged through its call loadUrlImage(result.getUrl(), imageView, true). When the cap is on and the intrinsic image is larger, the cached bitmap is scaled down to fit and keeps its aspect ratio. The picture shown in the ImageView is not touched. Only the copy that goes into preferences shrinks.

I keep the setting on the ImageManager singleton as a volatile int, startPicMaxSide, with a plain setter. Zero or a negative value means no limit. The instance is created lazily with the application context, and the test harness resets the static instance field to null, so a fresh instance always starts with no limit. The field is volatile because the singleton is shared across threads, like the instance field itself. In loadUrlImage I read the value once, into a final local, at the moment the request is made. The background thread then scales with the value that applied when the load was requested, even if someone changes the setting while the image is downloading. Capturing a final local is also what lets the anonymous Thread use it.

For the scaling itself I add drawableToBitmap(Drawable, int maxSide), and the existing one-argument drawableToBitmap delegates to it with 0. It is public static, so other code may call it, and its result for that call must not change. With maxSide at 0 the new path computes scale as 1, uses the intrinsic width and height for the bitmap, and draws exactly as before. canvas.scale(1, 1) is a no-op.

One design point matters here. The drawable handed to onResourceReady is the same object the super call has just put into the ImageView. The obvious way to shrink the output would be to call setBounds with the smaller size, but that would change the bounds of the drawable the ImageView is displaying, and the visible picture could shrink or shift. So I keep setBounds at the intrinsic size, as it is today, and apply the reduction with canvas.scale on the private Canvas wrapping the new bitmap. The drawable's bounds end up exactly where the current code leaves them. Only the target bitmap is smaller.

Edge cases. The scale is computed only when maxSide is positive and both intrinsic dimensions are positive. A drawable that reports -1 still goes to Bitmap.createBitmap with -1 and throws IllegalArgumentException, as the existing comment says. I leave that behaviour alone rather than mixing a second change into this one. An image already within the cap keeps scale 1 and its exact size, and it is never scaled up. Rounding very thin images could produce a zero dimension, so each scaled side is clamped to at least 1. The bitmap config choice is unchanged, so opacity still decides between ARGB_8888 and RGB_565. Scaling keeps its memory advantage on top of that.

Here is an example with numbers. Take an opaque 1080×1920 drawable. With no limit, or under the present lines, the cached bitmap is 1080×1920 in RGB_565, which is 1080·1920·2 = 4,147,200 bytes before encoding. With the cap set to 960, the longest side is 1920 > 960. The scale becomes 960/1920 = 0.5, and the bitmap is 540×960, or 1,036,800 bytes, a quarter of the pixels. A 640×480 image under the same cap has its longest side at 640 ≤ 960. The scale stays 1 and it is cached at 640×480, as it is today.

I considered putting the limit into the Glide request with override(), but that would also shrink the picture shown in the ImageView, and that image should stay at full quality. I also considered Bitmap.createScaledBitmap after the full-size render. That still allocates the full-size bitmap first, so the peak memory the cap is meant to reduce would remain. Drawing straight into the smaller canvas avoids that.

Nothing else in the class needs to change. The stored format remains a Base64 string under the same key in the same preferences file. WelcomeActivity probably decodes it without assuming a particular size, but that still has to be checked. The logic that finishes WelcomeActivity when isShowPic is false is not involved. Comments next to the scaling code say what the cap does and why the bounds stay at intrinsic size. The -1 remark stays true and is kept.

A test should pin down three things. drawableToBitmap(drawable) and drawableToBitmap(drawable, 0) give intrinsic-size bitmaps. A 1080×1920 drawable with maxSide 960 gives a 540×960 bitmap, and the drawable's bounds afterwards are still 0,0,1080,1920. A drawable smaller than the cap keeps its size. Under Robolectric it is also worth checking that the singleton reset by AppRun starts with no limit.

@@ -38,6 +38,11 @@
     private static volatile ImageManager instance;
     private Context mContext;
     private String url;
+    /**
+     * Longest edge, in pixels, of the start picture cached by loadUrlImage(imgUrl, imageView, doNext).
+     * Zero or negative means no limit, so the picture is cached at its intrinsic size.
+     */
+    private volatile int startPicMaxSide;
 
     private ImageManager(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +59,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存启动图的最长边（像素），较大的图片会等比缩小后再缓存
+     *
+     * @param maxSide 最长边，小于等于0表示不限制
+     */
+    public void setStartPicMaxSide(int maxSide) {
+        this.startPicMaxSide = maxSide;
     }
 
     public static final String ANDROID_RESOURCE = "android.resource://";
@@ -79,6 +93,8 @@
     }
 
     public void loadUrlImage(String imgUrl, final ImageView imageView, boolean doNext) {
+        // Read once so that the picture is cached with the limit in force when it was requested.
+        final int maxSide = startPicMaxSide;
         url = imgUrl;
         Glide.with(mContext).load(imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
             @Override
@@ -92,7 +108,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        Bitmap bm = drawableToBitmap(resource);
+                        Bitmap bm = drawableToBitmap(resource, maxSide);
                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("startPic", mContext.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putString("picContent", DigitUtil.bitmapToBase64(bm));
@@ -109,15 +125,30 @@
         });
     }
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         // Uses the intrinsic size; a drawable that reports -1 (no intrinsic size) makes
         // Bitmap.createBitmap throw IllegalArgumentException.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A positive maxSide shrinks the bitmap proportionally so its longest side fits; smaller
+        // images are never scaled up.
+        float scale = 1f;
+        if (maxSide > 0 && width > 0 && height > 0 && Math.max(width, height) > maxSide) {
+            scale = maxSide / (float) Math.max(width, height);
+        }
+        int bitmapWidth = scale < 1f ? Math.max(1, Math.round(width * scale)) : width;
+        int bitmapHeight = scale < 1f ? Math.max(1, Math.round(height * scale)) : height;
         // Non-opaque drawables keep alpha in ARGB_8888; opaque ones use RGB_565 at half the
         // memory, e.g. 100x100 takes 20,000 bytes instead of 40,000.
-        Bitmap bitmap = Bitmap.createBitmap(width,height
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight
                 ,drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled instead of the bounds, so a drawable that is also on screen keeps
+        // its intrinsic bounds.
+        canvas.scale(scale, scale);
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
         // blank.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
